When a locked episode shows this screen's own unlock dialog, confirming it requests the reward ad but leaves the dialog up as far as this screen is concerned. A second confirm requests another ad, and closing the dialog while the ad is pending reports a failed unlock, even if the viewer then earns the reward. The SDK can receive several contradictory answers for one episode.

Each unlock attempt should request at most one ad and give the SDK exactly one answer, the first. Confirming should close the dialog, and closing it afterwards must not count as a cancel.

The SDK hands this screen a RewardCallback in showAdIfNeeded and then waits to hear whether the episode may play. There are two possible answers, onRewardArrived and onRewardFail, and they contradict each other. I read that as a contract of one answer per attempt, although nothing in the present code enforces it.

Today the raw callback is passed along to whoever might need it. showAd captures it in the ad callback, where onSuccess leads to onRewardArrived and onFail calls onRewardFail. showCustomDialog captures the same object again, so that cancel can call onRewardFail on its own. None of these paths knows whether another one has already spoken, or whether an ad is already under way.

The dialog makes this reachable. The comment on showCustomDialog says that the dialog is held only in a local variable and that nothing here dismisses it after the ad, while its close button dismisses it before cancel runs. So after confirm, this screen leaves the dialog where it is, with both of its buttons still wired to live actions. Whether KSTubeUnlockDialogFragment closes itself on confirm still has to be checked, but this screen should not depend on that.

Take a viewer who taps confirm twice on one locked episode. Under the present lines, confirm runs showAd twice and requestRewardAd is called twice with separate callbacks that share one rewardCallback. If the first ad is watched and the second abandoned, the SDK hears onRewardArrived and then onRewardFail with the value from getDialogCloseNextStep. With the new lines the first confirm marks the attempt as having requested its ad, the second finds that mark and returns, and the SDK hears onRewardArrived once.

The other sequence is confirm followed by close while the ad is still loading. At present cancel immediately sends onRewardFail, and if the ad then succeeds, onRewardArrived follows. That order is arguably worse, because the SDK may already have acted on the next-step value when the reward turns up. Afterwards the close does nothing once the ad is requested, and only the ad's own result reaches the SDK.

The missing piece is state that belongs to one attempt. I put it in a small inner class, UnlockRequest, which wraps the content item and the callback and remembers two things: whether the ad has been requested and whether the SDK has been answered. showAdIfNeeded creates one per call, so two episodes never share state, and the raw callback no longer travels through the other methods.

A pair of boolean fields on the activity would look smaller, but they would need resetting for every new episode, and a late result from an earlier attempt could then be charged to the current one. Tying the flags to the object that each listener captures removes that risk. A late result finds its own attempt already answered and goes no further.

Dismissing the dialog on confirm is needed as well, but it is not sufficient alone. It takes the buttons away, yet a tap already queued could still be delivered, and it does nothing for the branch that requests the ad without a dialog. In that branch the ad callback could still report a success and later a failure for the same ad. Whether the controller ever does so is for its own code to say; the guard covers it either way.

The order inside confirm matters. I call showAd first and dismiss the dialog afterwards. If the dialog treats any dismissal as a cancel, then dismissing first would send onRewardFail before the ad is even requested, and the viewer's confirmation would be lost. With the ad requested first, such a cancel finds the attempt in progress and is ignored.

I use dismissAllowingStateLoss behind an isAdded check. The request may bring another screen forward, and an ordinary dismiss can throw once the activity's state has been saved. The isAdded check covers a dialog that has already been removed, for example because it closes itself on confirm and that removal has gone through. The dialog variable becomes final so that the listener can capture it.

The answered flag is set before the SDK is called, not after. onRewardArrived or onRewardFail may run SDK code that comes straight back into this screen, and an attempt that still looks open at that moment could be answered again. A cancel before any confirm behaves as it does now: no ad has been requested, so it passes through to onRewardFail with the same next-step value. A confirm arriving after such a cancel requests nothing, since the attempt is closed.

First answer wins is a deliberate choice with a cost. If the ad controller reports a failure and then a success for the same ad, the success is dropped, whereas today the SDK would receive both. I accept that because the SDK has already been told how to proceed after the failure. It is still worth confirming that the controller normally reports a success before any closing event.

Nothing outside needs to adapt. KSTubeRecommendVideoActivity refers to this activity, but the methods whose parameters change are all private, so it compiles and behaves as before. The comment on the dialog has to change, since it states that nothing here dismisses it, and so does the remark in notifySDKRewardSuccess about the content item not being read. The item now serves to identify the attempt in the debug messages written when a request or an answer is ignored.

A test should use a recording RewardCallback and a stand-in for the ad controller. Confirm twice and expect one ad request; confirm, cancel, then succeed and expect a single onRewardArrived with no onRewardFail. Cancel alone should give one onRewardFail carrying the value of getDialogCloseNextStep, and a later confirm should request no ad. On the path without the dialog, success followed by failure should yield only the success, and two separate calls to showAdIfNeeded should each get their own answer.

@@ -5,7 +5,8 @@
  * it, places that page's fragment in the container and then attaches the listeners. For a locked
  * item, showAdIfNeeded either shows KSTubeUnlockDialogFragment first or requests the ad at once.
  * The SDK's reward callback then gets onRewardArrived on success, or onRewardFail on failure or
- * cancel.
+ * cancel. An UnlockRequest tracks each attempt, so the SDK hears only the first of these answers
+ * and at most one ad is requested per attempt.
  */
 package com.daldara.ksTubeVideo.view;
 
@@ -55,6 +56,69 @@
      */
     private static final String KEY_TUBE_PARAM = "KEY_PARAM_2";
     private static final String KEY_POSITION_ID = "KEY_PARAM_3";
+
+    /**
+     * One attempt to unlock a locked episode, created for each showAdIfNeeded call. The dialog and
+     * the ad both report here, and only the first answer is passed on to the SDK callback.
+     */
+    private class UnlockRequest {
+        private final KsContentPage.ContentItem mContentItem;
+        private final KsTubePage.RewardCallback mRewardCallback;
+        private boolean mAdRequested;
+        private boolean mAnswered;
+
+        UnlockRequest(KsContentPage.ContentItem contentItem,
+                      KsTubePage.RewardCallback rewardCallback) {
+            mContentItem = contentItem;
+            mRewardCallback = rewardCallback;
+        }
+
+        /**
+         * Returns true only the first time, and only while the SDK is still waiting for an answer.
+         */
+        boolean startAd() {
+            if (mAdRequested || mAnswered) {
+                Log.d(TAG, "ad request ignored: " + mContentItem);
+                return false;
+            }
+            mAdRequested = true;
+            return true;
+        }
+
+        /**
+         * Closing the dialog counts only until the ad is requested; after that the ad decides.
+         */
+        void cancel() {
+            if (mAdRequested) {
+                Log.d(TAG, "cancel ignored: " + mContentItem);
+                return;
+            }
+            rewardFail();
+        }
+
+        void rewardArrived() {
+            if (takeAnswer()) {
+                mRewardCallback.onRewardArrived();
+            }
+        }
+
+        void rewardFail() {
+            if (takeAnswer()) {
+                mRewardCallback.onRewardFail(TestTubeUtils.getDialogCloseNextStep());
+            }
+        }
+
+        // The flag is set before the SDK is called, so a call back into this screen cannot answer
+        // the same attempt again.
+        private boolean takeAnswer() {
+            if (mAnswered) {
+                Log.d(TAG, "late answer ignored: " + mContentItem);
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+    }
 
     /**
      * posId must parse as a long, for example "12345"; any other string makes the new activity
@@ -152,41 +216,43 @@
                 // When TestTubeUtils reports the tip dialog as disabled, this screen shows its own
                 // dialog and waits for confirm before requesting the ad; otherwise it requests the
                 // ad at once. The activity argument is not read.
+                UnlockRequest request = new UnlockRequest(contentItem, rewardCallback);
                 if (TestTubeUtils.isDisableUnLockTipDialog()) {
-                    showCustomDialog(contentItem, rewardCallback);
+                    showCustomDialog(request);
                 } else {
-                    showAd(contentItem, rewardCallback);
+                    showAd(request);
                 }
             }
 
         });
     }
 
-    private void showAd(final KsContentPage.ContentItem contentItem,
-                        final KsTubePage.RewardCallback rewardCallback) {
+    private void showAd(final UnlockRequest request) {
+        if (!request.startAd()) {
+            return;
+        }
         // The episode unlocks once the reward ad has been watched.
         BBSKSAdController.getInstance().requestRewardAd(this, new KuaiShouAdDesc(), new KuaiShouAdRewardCallBack() {
             @Override
             public void onSuccess(String msg) {
-                notifySDKRewardSuccess(contentItem, rewardCallback);
+                notifySDKRewardSuccess(request);
             }
 
             @Override
             public void onFail(String msg) {
                 // An ad failure answers the SDK with the same next-step value that a dialog cancel
                 // sends.
-                rewardCallback.onRewardFail(TestTubeUtils.getDialogCloseNextStep());
+                request.rewardFail();
             }
         });
     }
 
     /**
-     * Passes the reward to the SDK callback; the content item is not read here.
-     */
-    private void notifySDKRewardSuccess(KsContentPage.ContentItem contentItem,
-                                        KsTubePage.RewardCallback rewardCallback) {
+     * Passes the reward to the SDK callback unless this attempt has already been answered.
+     */
+    private void notifySDKRewardSuccess(UnlockRequest request) {
         Log.d(TAG, "notifySDKRewardSuccess");
-        rewardCallback.onRewardArrived();
+        request.rewardArrived();
     }
 
     /**
@@ -247,21 +313,24 @@
     }
 
     /**
-     * The dialog is held only in this local variable, so nothing here dismisses it after the ad;
-     * its close button dismisses it before cancel runs.
-     */
-    private void showCustomDialog(final KsContentPage.ContentItem contentItem,
-                                  final KsTubePage.RewardCallback rewardCallback) {
-        KSTubeUnlockDialogFragment dialog = new KSTubeUnlockDialogFragment();
+     * Confirm requests the ad and then dismisses the dialog; its close button dismisses it before
+     * cancel runs.
+     */
+    private void showCustomDialog(final UnlockRequest request) {
+        final KSTubeUnlockDialogFragment dialog = new KSTubeUnlockDialogFragment();
         dialog.setListener(new KSTubeUnlockDialogFragment.DialogListener() {
             @Override
             public void confirm() {
-                showAd(contentItem, rewardCallback);
+                // The ad is requested first, so that a cancel caused by the dismissal is ignored.
+                showAd(request);
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void cancel() {
-                rewardCallback.onRewardFail(TestTubeUtils.getDialogCloseNextStep());
+                request.cancel();
             }
         });
         // Shown through this activity's fragment manager, with the same tag the recommend screen
